The screen's single button either opens the companion app or, when it is missing, sends the user to its store page. Once the app is installed, there is no way from this screen to reach the store page, for example to update it. The store fallback also assumes a store app exists. On a device without one, tapping the button crashes the screen instead of telling the user. Keep the normal tap as it is. Add a long press that always opens the store page. When nothing can handle the request, show a short message instead of crashing.

Today onCreate wires a single click listener on the mvid button. It asks the package manager for a launch intent for the companion package. If one comes back, the code adds FLAG_ACTIVITY_NEW_TASK. If not, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and a market:details URI for the same package. Either way the listener ends in a bare startActivity(intent). Nothing handles a long press, so holding the button behaves like a plain tap.

That leaves two gaps. The first is reach. The store page only appears when the launch intent is null, meaning the app is not installed. Someone who already has the app, and wants to update it or read its listing, gets the app itself every time. The second is robustness. The market: scheme is only understood when a store app is present. Without one, startActivity throws ActivityNotFoundException, and because nothing catches it, the activity crashes. The launch-intent path is safe in practice, since the package manager just returned that intent. Still, routing every start through one place costs nothing.

My plan has three parts. Move the store-page construction into its own private method, openStorePage. Route both paths through a small launch helper that wraps startActivity in a try and shows a Toast on ActivityNotFoundException. Add an OnLongClickListener on mvid that calls openStorePage and returns true, so the long press is consumed and no click follows. The package name appears twice today, once in the launch-intent lookup and once inside the market URI. I pull it into a private static final COMPANION_PACKAGE so the two paths cannot drift apart, and build the URI by concatenation.

I considered a second button or a menu item instead of a long press. The file declares no options menu of its own; onOptionsItemSelected only handles android.R.id.home. A menu entry would also need a menu resource that this class does not inflate. A second button would mean changing the layout. The long press stays entirely inside this class and the existing view, and it leaves the tap behaviour exactly as it is, which is what users rely on. A helper that always tries the launch intent first was another option, but then the long press could never reach the store page once the app is installed, which is the whole point.

For the failure message I use a literal string in Toast.makeText rather than a new string resource. The class currently refers only to R.layout.activity_madani_channel and R.id.mvid, and I would rather not assume resource entries that may not exist. I deliberately do not add a browser-based fallback URL. The point is to fail gracefully, not to guess an alternative destination.

Take two examples. With the companion app installed, a tap still gets a non-null launch intent, adds NEW_TASK and opens the app. That is unchanged apart from going through launch. A long press currently falls through to the click listener and opens the app too. Afterwards it opens the ACTION_VIEW intent for market://details?id= followed by the package name, with NEW_TASK set. With the app absent and no store installed, a tap currently builds that same market intent, and startActivity throws ActivityNotFoundException, ending the activity. Afterwards the exception is caught, a short Toast appears, and the screen stays open.

On edge cases, sbt calls setEnabled on the same button. A disabled view probably ignores long presses as well as taps, so sbt keeps controlling both gestures without changes, and its precondition about setContentView is unaffected. The long-click listener is registered right after the click listener, inside onCreate after setContentView, so findViewById has already returned the inflated button. Returning true from onLongClick matters. If it returned false, the framework would also deliver a click on release, and the user would land in the app after being sent to the store. The unused link field stays as it is, since code elsewhere might read it.

The comments need matching updates. The class header says the button opens the app or the store page and nothing more, so it should now mention the long press and the message shown when nothing can handle the request. The inline comment about the market URI and NEW_TASK moves with the code into openStorePage. The note about getLaunchIntentForPackage returning null stays in the click listener, where it still applies. The imports grow by ActivityNotFoundException and Toast.

A test should establish four things. A tap with the package installed starts the package's launch intent. A tap without it starts an ACTION_VIEW intent whose data is the market details URI. A long press starts the store intent in both cases and does not also fire the click. When resolution fails, the activity shows the Toast and is not finishing. A Robolectric-style shadow of the package manager and of startActivity would be the natural way to set up each of these states.

@@ -1,15 +1,19 @@
 /*
  * Screen with one button that opens a fixed companion app if it can be launched, or its store page
- * otherwise. The up arrow closes the screen, and sbt enables or disables the button.
+ * otherwise. A long press on the button always opens the store page. If nothing on the device can
+ * handle the request, a short message is shown instead. The up arrow closes the screen, and sbt
+ * enables or disables the button.
  */
 package com.velsavel.alquranulkareem.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +24,7 @@
 public class MadaniChannel extends AppCompatActivity {
     ThemeManager themeHelper;
     String link="x";
+    private static final String COMPANION_PACKAGE = "com.dawateislami.madanichannel";
 
     private void setupActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -40,20 +45,26 @@
             public void onClick(View v) {
                 // getLaunchIntentForPackage returns null when the package has no launchable
                 // activity, which selects the store fallback.
-                Intent intent = getPackageManager().getLaunchIntentForPackage("com.dawateislami.madanichannel");
+                Intent intent = getPackageManager().getLaunchIntentForPackage(COMPANION_PACKAGE);
                 if(null != intent)     // It will check app is installed or not
                 {
                     intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                    launch(intent);    // Open that app
                 }
                 else                     // Bring user to the market
                 {
-                    // A market: URI opens the package's store page. NEW_TASK is added on both
-                    // paths.
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=com.dawateislami.madanichannel"));
+                    openStorePage();
                 }
-                startActivity(intent);    // Open that app
+            }
+        });
+
+        mvid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always goes to the store page, even when the app is installed.
+                // Returning true keeps the normal click from firing as well.
+                openStorePage();
+                return true;
             }
         });
 
@@ -77,4 +88,23 @@
         Button mvid = (Button) findViewById(R.id.mvid);
         mvid.setEnabled(enable);
     }
+
+    private void openStorePage()
+    {
+        // A market: URI opens the package's store page. NEW_TASK is added on both paths.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("market://details?id=" + COMPANION_PACKAGE));
+        launch(intent);
+    }
+
+    private void launch(Intent intent)
+    {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app (or other handler) is installed, so tell the user instead of crashing.
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
